The module adapter's URI matcher already accepts a single-module path, "modules/<id>". Yet the class gives callers no way to build such a URI, check for one, or read the id back out of it. Anyone who wants one module by id has to join strings and parse path segments by hand, and must stay in step with the matcher's rules. The adapter should handle single-module URIs fully: build them from an id, report the id they carry, and turn them into an id-restricted selection. The plain collection URI and current insert rules must keep working exactly as they do.

Right now `getUriMatcher` registers two patterns: `PATH` gives `MODULES` (1) and `PATH + "/#"` gives `MODULE_ID` (2). Only the first of these is used anywhere in the class. `isInsertable` compares the match against `MODULES`, and `getContentUri` builds only the collection URI "content://<authority>/modules". The `MODULE_ID` code is recognised but goes no further. Nothing produces a "modules/<id>" URI, nothing pulls the id out of one, and nothing turns it into a restriction on the `_id` column. `ModuleDBDataManager` and `ModuleGroupDBDataManager` create the adapter and work through its content URI. So any per-module addressing they want has to be assembled outside the class that owns the path and the matcher.

The cause is that the adapter describes the item path in its matcher but never gives it a public side. I want the adapter to own the whole round trip. It should build the item URI from an id, say whether a URI is an item URI, return the id it carries, and fold that id into a selection string. Then the rule for what counts as a module URI lives in one place, the same matcher that `isInsertable` already uses.

One approach the code itself suggests is to lean on the base `ContentAdapter`. It probably does its own selection handling for queries, and I could try to slot id handling in there. But that base is shared by the other adapters that `ContentAdapterFactory` hands out. This feature belongs to the "modules" path and the `MODULE_ID` code, which are private to this class, so I keep it here. I also do not touch `getContentUri`. It stays the collection URI, because the managers pass it to every query, update, insert and delete, and changing it would change what they get.

To build the item URI I use `ContentUris.withAppendedId(getContentUri(context), moduleId)`. The item path then always extends exactly the collection URI that callers already use. For reading the id I first check the match through the same matcher. Only a `MODULE_ID` match gets parsed with `ContentUris.parseId`. Anything else returns a sentinel, `NO_MODULE_ID`, set to -1. I match before parsing for a reason: `parseId` on its own would happily read the last segment of unrelated URIs, or throw on "modules" itself. I also move the "build a matcher and match" step into one small private helper, so that `isInsertable` and the new checks go through the same code. `isInsertable` still builds a fresh matcher per call and still accepts only `MODULES`, so its comment stays true.

The selection helper takes the URI and the caller's selection. If the URI is not an item URI, it returns the selection unchanged, including null. If it is, it produces `_id=<id>`, plus ` AND (<selection>)` when the caller's selection is non-empty. The parentheses keep a caller's OR clause from breaking out of the id restriction. The id is a parsed long, so putting it into the string directly is safe. I also give `_id` a constant, `COLUMN_ID`, and use it both in the projection map and in the selection. That keeps the two from drifting apart. The map key and value stay "_id", so the projection is the same as before.

Now the edge cases. The "#" pattern accepts digits only, so "modules/-1" does not match `MODULE_ID`. A URI built from a negative id therefore reads back as not an item URI, and its id comes back as -1. That lines up with the sentinel, so I do not need a separate check. A long run of digits such as "modules/99999999999999999999" does match "#" but overflows a long. `parseId` would throw `NumberFormatException` there, so I catch it and return `NO_MODULE_ID`. A path with extra segments, such as "modules/5/x", matches neither pattern and is treated like any foreign URI.

Two examples. For "content://<authority>/modules/5", the current code has `isInsertable` return false, and nothing else in the class reads the 5. With the new code, the id lookup returns 5. Selection "TYPE=2" becomes "_id=5 AND (TYPE=2)", and a null selection becomes "_id=5". `isInsertable` is still false. For "content://<authority>/modules", the current `isInsertable` returns true. It still does. The id lookup gives -1, and a selection of "TYPE=2" comes back unchanged.

Nothing callers use today changes. The constructor, `getContentUri`, `getTableName`, the projection map contents and `isInsertable` all return what they did. The new pieces are additions that the managers can adopt when they want single-module access. The file header needs a sentence about the item URI so that it keeps describing the class honestly. The imports gain `ContentUris` and `TextUtils`.

A test should pin down several things. Building the item URI for id 5 must yield the collection URI plus "/5", and it must match `MODULE_ID`. The id lookup must return 5 for it, and -1 for the collection URI, for a negative id and for an overflowing digit string. The selection helper must return null and "TYPE=2" unchanged for the collection URI. For the item URI it must give "_id=5" and "_id=5 AND (TYPE=2)". Finally, `isInsertable` must stay true only for the collection URI.

@@ -3,13 +3,16 @@
  * base. It supplies the table name, a content URI, a URI matcher and an identity projection map.
  * The map covers the category id, name, type, description, the sub-item list, the content length
  * limit, the counters, the group name and flag, and a time stamp. ModuleDBDataManager and
- * ModuleGroupDBDataManager reach this table through the content URI this class builds.
+ * ModuleGroupDBDataManager reach this table through the content URI this class builds. The class
+ * also builds and reads the single-module URI "modules/<id>" and turns it into an _id selection.
  */
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,8 @@
 
     private static final int MODULES = 1;
     private static final int MODULE_ID = 2;
+    static final String COLUMN_ID = "_id";
+    static final long NO_MODULE_ID = -1L;
     private static Map<String, String> sModuleColumnItemsProjectionMap;
 
     static {
@@ -29,7 +34,7 @@
 
     static Map<String, String> createUserColumnItemsProjectionMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("_id", "_id");
+        map.put(COLUMN_ID, COLUMN_ID);
         map.put("CATEGORYID", "CATEGORYID");
         map.put("NAME", "NAME");
         map.put("TYPE", "TYPE");
@@ -61,9 +66,7 @@
     public boolean isInsertable(Context context, Uri uri) {
         // A new matcher is built per call. Only the plain collection URI counts as insertable, so
         // an insert aimed at "modules/5" is refused.
-        UriMatcher uriMatcher = getUriMatcher(context);
-        int type = uriMatcher.match(uri);
-        return type == MODULES;
+        return matchUri(context, uri) == MODULES;
     }
 
     @Override
@@ -77,6 +80,43 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    public Uri getModuleUri(Context context, long moduleId) {
+        // Appends the id to the collection URI, giving the "modules/#" form matched as MODULE_ID.
+        return ContentUris.withAppendedId(getContentUri(context), moduleId);
+    }
+
+    public boolean isModuleUri(Context context, Uri uri) {
+        return matchUri(context, uri) == MODULE_ID;
+    }
+
+    public long getModuleId(Context context, Uri uri) {
+        // Only a URI matched as MODULE_ID carries an id; anything else gives NO_MODULE_ID.
+        if (!isModuleUri(context, uri)) {
+            return NO_MODULE_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_MODULE_ID;
+        }
+    }
+
+    public String appendModuleIdSelection(Context context, Uri uri, String selection) {
+        long moduleId = getModuleId(context, uri);
+        if (moduleId == NO_MODULE_ID) {
+            return selection;
+        }
+        String idSelection = COLUMN_ID + "=" + moduleId;
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    private int matchUri(Context context, Uri uri) {
+        return getUriMatcher(context).match(uri);
+    }
+
     @Override
     protected Map<String, String> getColumItemProjectionMap() {
         return sModuleColumnItemsProjectionMap;
